The selectable list in ItemSelection always shows each item's own string form. A caller holding items whose string form is not fit for reading, or which needs translated wording, must first turn them into strings and map the tapped string back. Let a caller choose what each row reads while selection and taps still work on the items themselves. Where no text is supplied for an item, show its string form. Existing calls must render as they do today.

ItemSelection walks the items and emits one node per item. The node's text is String.valueOf(item), its selected mark comes from selected.contains(item), and its tap hands the item to onSelect. The item therefore does two jobs: it is the value being chosen, and it is the source of the wording. That suits strings, but any other type shows whatever its toString gives. For a class that does not override toString, this is a class name followed by a hash.

A caller can work around this by passing strings, but then the selected list has to hold strings too, and onSelect receives a string that must be matched back to the real value. If two values share a wording, that match is ambiguous. I would rather keep the items as they are and let the caller supply a function from item to text. onSelect is already an fn.c_2 invoked with an item, and its result is usable as an Object, so the same type serves for the label and no new interface is needed.

The program already calls ItemSelection with two lists, a function, a composer and a trailing int, so that signature has to stay. I keep it and have it forward to a six-argument form with a null label. The two forms differ in argument count, so the existing call cannot become ambiguous. Changing the old signature would break that caller, and a second copy of the loop would let the two lists drift apart. One loop behind both forms avoids that.

The text itself comes from a small private helper, rowText. If there is a label and it returns something, the row reads that. Otherwise the row reads String.valueOf(item), exactly as now. Falling back per item lets a label cover only the values it knows, and it prevents a row that reads "null" merely because the label had no answer. An empty string from the label is kept, since the caller chose it. A null item is passed to the label like any other, just as a tap already passes it to onSelect, so a label can word it as "None"; a label that cannot take null has to handle that itself.

Take items 1 and 2 with 2 selected. Today the rows read "1" and "2", with the second marked "selected", and the five-argument call still gives that. With a label that returns "Zone 1" for 1 and null for 2, the rows read "Zone 1" and "2", the second is still marked "selected", and tapping the first hands onSelect the number 1, not the text.

Tests should pin down those two cases, plus two distinct items with the same label, where only the selected one carries the mark and each tap delivers its own item. A null items list should still emit nothing in either form, and a null onSelect should still leave the rows without a tap action when a label is present.

@@ -36,15 +36,38 @@
         IntensityTargetScreens.IntensityTargetZoneRow(type, zone, percentageZone, (runtime.Composer) composer, changed);
     }
 
-    /** A selectable list: one row per item, a tap hands the item to onSelect; selected items are the second list's. */
+    /** A selectable list: one row per item, reading as the item's string form; a tap hands the item to onSelect; selected items are the second list's. */
     public static void ItemSelection(List items, List selected, final fn.c_2 onSelect, Object composer, int changed) {
+        ItemSelection(items, selected, null, onSelect, composer, changed);
+    }
+
+    /**
+     * The selectable list with row texts of the caller's choosing: label maps an item to what its row reads.
+     * Selection and taps still go by the items themselves, so two items may share one text.
+     * Without a label, or where it gives null, the row reads as the item's string form.
+     */
+    public static void ItemSelection(List items, List selected, fn.c_2 label, final fn.c_2 onSelect, Object composer, int changed) {
         if (items == null) {
             return;
         }
         for (final Object item : items) {
             boolean isSelected = selected != null && selected.contains(item);
-            Emit.node(composer, null, String.valueOf(item), isSelected ? "selected" : null,
+            Emit.node(composer, null, rowText(item, label), isSelected ? "selected" : null,
                     onSelect == null ? null : (kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(item), null, null);
         }
     }
+
+    /**
+     * What an item's row reads: the label's text, else the item's string form.
+     * The label is handed every item as it is, a null one included.
+     */
+    private static String rowText(Object item, fn.c_2 label) {
+        if (label != null) {
+            Object text = label.invoke(item);
+            if (text != null) {
+                return String.valueOf(text);
+            }
+        }
+        return String.valueOf(item);
+    }
 }
